The notification settings presenter repeats itself between loading and saving preferences. Both operations carry their own copy of the check that decides whether progress is shown, so a change to that rule has to be made twice. The save operation also buries its failure handling, including a nested try/catch, inside a callback argument, which makes the order of its steps hard to follow. Please have the progress rule stated once and make the save flow readable at a glance. The calls that reach the screen, their order and the error text must stay exactly as they are.

Loading and saving preferences both begin with the same conditional: if the showProgress flag is true, the presenter calls showProgress on the nullable view. The condition is small, but it is a rule about when the screen may show progress, and it is written out in full in retrieveNotificationPrefs and again in sendPushPrefs. If someone refines it in one function and forgets the other, loading and saving start to behave differently, and nothing in the code points out that the two belong together.

The second problem is the failure callback in sendPushPrefs. It is a lambda passed as an argument to launchIOSafe, and it contains a try/catch around a nested construction of ResponseError, followed by hideProgress. The callback really does two things: it tells the screen that saving failed, and then it hides progress. At present the reader has to work through the exception handling and three lines of comment before seeing the second step.

I want two private functions. showProgressIfEnabled holds the flag check, and both operations call it at the point where they have the conditional today. broadcastSaveError holds the try/catch, so the failure callback becomes that call followed by hideProgress. The comment about the message text and the exception route moves along with the code it explains, reworded so that it says the caller hides progress.

I considered one larger helper that shows progress, runs launchIOSafe and hides progress in both callbacks. It fits this code badly. sendPushPrefs launches its analytics after showing progress and before starting the save, so a combined helper would either change that order or need an extra hook for the step in between. It would also have to declare function types matching the parameters of launchIOSafe, which are defined elsewhere, and it would hide the difference between the two operations. Two plain functions remove the repetition without touching how the work is launched.

The progress check gives the same result in both states of the flag. With showProgress set to true and a view present, sendPushPrefs calls view.showProgress once today, and it does so once through showProgressIfEnabled. With the flag set to false, neither form calls it. The helper reads the flag and the view when it is called, just as the inline condition does, so a value changed between two operations is still picked up. When the view is null, the safe call still does nothing.

For the failure path, suppose saving fails and getErrorMessage returns null. Today the view receives a ResponseError whose text is an empty string, and then hideProgress. Afterwards it receives the same two calls in the same order. If getErrorMessage throws an IllegalStateException instead, the present catch passes it to handleException and hideProgress follows. In the new form the catch sits inside broadcastSaveError, the function returns normally, and the callback goes on to hideProgress. I keep hideProgress out of broadcastSaveError so that its name stays honest and the callback still shows both steps. I also do not turn this into a finally block, because that would hide progress even when handleException itself throws, which does not happen today.

Both new functions are private, so the public surface does not change. SettingsNotificationsActivity and ProfileNotificationsFragment call retrieveNotificationPrefs and sendPushPrefs, and those keep their signatures. One assumption deserves a check by compiling: the extracted function is an ordinary one, so broadcastError, getErrorMessage and handleException must be callable outside a coroutine. They are view methods, so that is probably the case.

A test should pin the behaviour at the view boundary and not target the helpers. With the flag on, loading and saving should each call showProgress exactly once, and with the flag off neither should. For a failing save, the test should verify that broadcastError comes before hideProgress, that a null message arrives as empty text, and that an exception thrown by getErrorMessage reaches handleException before progress is hidden. These cases should pass both before and after the refactoring, which makes them a useful guard for it.

@@ -48,10 +48,7 @@
     }
 
     fun retrieveNotificationPrefs() {
-
-        if (showProgress) {
-            view?.showProgress()
-        }
+        showProgressIfEnabled()
         // hideProgress is called on both the failure and the success path.
         launchIOSafe(
             { getNotificationsPrefsUseCase.getPushPrefs() },
@@ -85,9 +82,7 @@
     }
 
     fun sendPushPrefs(pushPrefs: PushPrefs) {
-        if (showProgress) {
-            view?.showProgress()
-        }
+        showProgressIfEnabled()
 
         // Analytics are launched before the save starts, so they are reported even when saving
         // fails.
@@ -97,18 +92,7 @@
             sendNotificationsPrefsUseCase.savePushPrefs(pushPrefs)
         },
             { _ ->
-                try {
-                    // The message text comes from the view, and a null message becomes an empty
-                    // string. An exception while building or broadcasting the error goes to
-                    // handleException, and progress is hidden afterwards.
-                    view?.broadcastError(
-                        ResponseError(
-                            text = view?.getErrorMessage().orEmpty()
-                        )
-                    )
-                } catch (exception: Exception) {
-                    view?.handleException(exception)
-                }
+                broadcastSaveError()
                 view?.hideProgress()
             },
             { _ ->
@@ -120,4 +104,30 @@
 
     }
 
+    /**
+     * Loading and saving both start here. Shows nothing once attachView has cleared the flag.
+     */
+    private fun showProgressIfEnabled() {
+        if (showProgress) {
+            view?.showProgress()
+        }
+    }
+
+    /**
+     * Tells the screen that saving failed. The message text comes from the view, and a null
+     * message becomes an empty string. An exception while building or broadcasting the error goes
+     * to handleException instead of the caller, which hides progress afterwards.
+     */
+    private fun broadcastSaveError() {
+        try {
+            view?.broadcastError(
+                ResponseError(
+                    text = view?.getErrorMessage().orEmpty()
+                )
+            )
+        } catch (exception: Exception) {
+            view?.handleException(exception)
+        }
+    }
+
 }
